The SOAP verification tool only prints the response to the console. When the response is large, or has to be compared with an earlier run or passed to someone else, the user has to copy it out of the terminal by hand. Any argument after the password is silently ignored today.

Please accept an optional sixth argument naming a file that receives an exact copy of the response. The console output should stay as it is. Running the tool with the usual five arguments should behave exactly as before, and the usage text should mention the new argument.

Today `main` requires at least five arguments and reads `args[0]` to `args[4]`. The comment above the length check says plainly that anything beyond the fifth is ignored. `invoke` calls `EgSOAPUtil.invokeOperation` and prints the result under a " ------ SOAP Response -------" banner with `System.out.println`. The console is the only place the response ever goes. The input side already takes a file path, so reading the envelope from disk and writing the answer back to disk is a natural pairing. The unused argument slot after the password is the obvious place for it.

I will take the output path as an optional sixth positional argument. One alternative is a flag-style option such as a leading switch. That would mean writing an option parser that the tool does not have, and it would change how the existing five positional arguments are located. Another alternative is to always write the response next to the input file. That would produce files nobody asked for. A trailing optional argument fits the existing positional style. It also leaves every five-argument invocation exactly as it is, because `rawOutputFile` is only read when `length>5`, so `args[5]` is never touched otherwise.

The new argument is normalised the same way as the other arguments. If it is present and non-empty, it is trimmed into `outputFilePath`. Otherwise `outputFilePath` stays null, just like `xmlFilePath` and `targetUrl` do when their arguments are empty. The comment above those checks currently lists the null defaults as "the file path and target URL". I will extend it to mention the output file so the comment stays true.

`invoke` is private and has one caller, so I can widen its signature with a trailing `outputFilePath` parameter without touching any public name. The response is still printed first, unchanged. Only when `outputFilePath` is not null do I hand the response to a new private helper, `saveResponse`. Printing before saving matters. If the write fails, the user still sees the response, and the failure message appears after it rather than hiding it.

`saveResponse` mirrors the style of `getXMLInput`. It opens a `BufferedWriter` over a `FileWriter`, writes, and flushes. Any exception goes to a "Exception in saveResponse ..." line plus a stack trace, in the same form `enableSsl` uses. The writer is closed in a `finally` block with a swallowed close exception, exactly as the reader is closed today. `FileWriter` uses the platform default encoding, the same as the `FileReader` used for input, so the tool stays symmetric. That needs two new imports, `BufferedWriter` and `FileWriter`, placed alphabetically among the existing `java.io` ones.

The response is written exactly as returned. I deliberately do not trim it line by line the way `getXMLInput` trims input. The point of the file is a faithful copy that can be diffed or replayed, and reformatting it would defeat that. I also do not append a trailing newline, so the file content equals the string.

`invokeOperation` might return null. Today that prints the word "null", and it still will. Writing "null" into a file would be misleading, and creating an empty file would look like a successful but empty reply. So for a null response the helper prints "No SOAP Response to save !!!" and leaves the file alone. That message follows the "Invalid XML Input !!!" wording already in the tool.

If `invokeOperation` throws, the catch in `invoke` prints the stack trace as before and nothing reaches the save step. That is right, because there is no response to keep. An existing file at the output path is overwritten, since `FileWriter` opens in replace mode. Rerunning the tool into the same file then gives the latest response instead of an ever-growing concatenation, and the helper's doc comment says so. A path in a missing directory or an unwritable location makes `FileWriter` throw. That is reported and the tool ends normally, just as other failures in this class are printed rather than rethrown.

The usage block needs updating, or the feature is undiscoverable. The syntax line gains `[<<OUTPUT_FILE_PATH>>]`, and a short sentence explains that the argument is optional. I am not adding a second example line, because the existing example is enough to show the positional order. The "USAGE :" header text stays, and the usage block is still printed only for fewer than five arguments. The comment above the length check is rewritten to describe the optional sixth argument and to say that arguments beyond the sixth are ignored.

Take an example such as `file.xml https://host/svc None testUser pw`. Today this prints the input and the response. After the change the behaviour is identical: `length` is 5, `rawOutputFile` is null, `outputFilePath` stays null, and `saveResponse` is never called. The existing tests that pass five arguments therefore see the same output. The two-argument call still gets the usage text containing "USAGE :".

Now add a sixth argument of "  out.xml ". Today it is ignored. With the change it is trimmed to "out.xml". The response is printed as before, then written to out.xml, followed by the line " ------ SOAP Response saved to out.xml -------". A sixth argument of "" keeps `outputFilePath` null, so no file is written and the run looks like a five-argument one.

A test should check three things. First, with six arguments pointing at a temp file and the stub server returning a known body, the file content equals that body byte for byte, and the console still contains the " ------ SOAP Response -------" banner and the body. Second, an existing file at that path is replaced rather than appended to. Third, with five arguments no file is created and the output matches what the current tests already assert. Optionally, pointing the sixth argument into a non-existent directory should print the saveResponse exception line without throwing out of `main`.

@@ -10,7 +10,9 @@
 import com.eg.webservice.util.EgSOAPUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,15 +27,16 @@
 		int length=args.length;
 		System.out.println("Length of Args :"+length);
 		
-		// Fewer than five arguments prints usage and exits; any arguments beyond the fifth are
-		// ignored.
+		// Fewer than five arguments prints usage and exits. An optional sixth argument names a file
+		// that receives a copy of the SOAP response; any arguments beyond the sixth are ignored.
 		if(length<5)
 		{
 			System.out.println("============================================================================================================");
 			System.out.println("                                       eG SOAP REQUEST VERIFY                                                             ");
 			System.out.println("============================================================================================================");
 			System.out.println("USAGE :");
-			System.out.println("         java com.eg.webservice.SoapRequestVerify <<XML_FILE_PATH>> <<TARGET_URL>>  <<SOAP_ACTION_URL>> <<USER_NAME>> <<PASS_WORD>>");
+			System.out.println("         java com.eg.webservice.SoapRequestVerify <<XML_FILE_PATH>> <<TARGET_URL>>  <<SOAP_ACTION_URL>> <<USER_NAME>> <<PASS_WORD>> [<<OUTPUT_FILE_PATH>>]");
+			System.out.println("         OUTPUT_FILE_PATH is optional; when given, the SOAP response is also written to that file.");
 			System.out.println("  (e.g) ");		
 		    System.out.println("         java com.eg.webservice.SoapRequestVerify D:/WebServiceInput.txt  https://webservices.daehosting.com/services/TemperatureConversions.wso None testUser P@ssW0rd");
 		    System.out.println("============================================================================================================");
@@ -49,16 +52,18 @@
 	        String rawSoapAction=args[2];
 	        String rawUserName=args[3];
 	        String rawPassWord=args[4];
+	        String rawOutputFile=length>5 ? args[5] : null;
 	        
 	        String xmlFilePath=null;
         	String targetUrl=null;
 	        String soapActionUrl="";
         	String userName="";
 	        String passWord="";
+	        String outputFilePath=null;
 	        
         
-	        // An empty argument keeps its default: null for the file path and target URL, and an
-	        // empty string for the action and credentials.
+	        // An empty or missing argument keeps its default: null for the file path, target URL and
+	        // output file, and an empty string for the action and credentials.
 	        if(rawXmlFile!=null && rawXmlFile.length()>0)
         	{
         		xmlFilePath=rawXmlFile.trim();
@@ -82,6 +87,11 @@
 	        if(rawPassWord!=null && rawPassWord.length()>0)
         	{
         		passWord=rawPassWord.trim();
+        	}
+            
+	        if(rawOutputFile!=null && rawOutputFile.length()>0)
+        	{
+        		outputFilePath=rawOutputFile.trim();
         	}
             
         
@@ -92,7 +102,7 @@
         	
 	        if(xmlInput!=null && xmlInput.length()>0)
             {
-            	soapRequestVerify.invoke(xmlInput, soapActionUrl, targetUrl, userName, passWord);
+            	soapRequestVerify.invoke(xmlInput, soapActionUrl, targetUrl, userName, passWord, outputFilePath);
 	        }
 	    }
 	    catch(Exception e)
@@ -101,7 +111,7 @@
         }
 	}
 	
-	private void invoke(String xmlInput, String soapActionUrl, String targetUrl, String userName, String passWord) 
+	private void invoke(String xmlInput, String soapActionUrl, String targetUrl, String userName, String passWord, String outputFilePath) 
 	{
 		try
 		{
@@ -111,6 +121,10 @@
 		    	System.out.println("");
 		    	System.out.println(" ------ SOAP Response -------");
 		    	System.out.println(soapResponse);
+		    	if(outputFilePath!=null)
+		    	{
+		    		saveResponse(soapResponse, outputFilePath);
+		    	}
 		    }        	
 		}
 		catch(Exception e)
@@ -119,6 +133,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Writes the SOAP response, unchanged, to the given file, replacing any earlier contents. A null
+	 * response leaves the file untouched. A failure to write is printed and does not stop the tool,
+	 * since the response has already been shown on the console.
+	 */
+	private void saveResponse(String soapResponse, String outputFilePath)
+	{
+		if(soapResponse==null)
+		{
+			System.out.println("No SOAP Response to save !!!");
+			return;
+		}
+		
+		BufferedWriter writer=null;
+		
+		try
+		{
+			writer=new BufferedWriter(new FileWriter(outputFilePath));
+			writer.write(soapResponse);
+			writer.flush();
+			System.out.println(" ------ SOAP Response saved to "+outputFilePath+" -------");
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception in saveResponse ... "+e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(writer!=null) writer.close();
+			}
+			catch(Exception e){}
+		}
+	}
 	
 	/**
 	 * Installs a TLS context with the default trust managers and no client keys as the JVM-wide
